The log window keeps everything ever printed. Once standard output goes to the shared log text area, every line from the scheduled jobs and the rest of the application is appended to it and nothing is ever dropped. The area wraps long lines at word boundaries, so the work of wrapping, laying out and repainting it grows with every message for as long as the helper runs. Memory use grows the same way. Opening "view log" after a long session can become sluggish.

The area should keep only a bounded window of the most recent output. Trimming old lines must not turn each new message into an expensive operation.

Today `main` builds `errorTextArea` as a 30 by 80 `JTextArea` with line wrap and word wrap switched on. After `SpringApplication.run` returns, it hands the area to `CustomErrorStream.redirectStandardOut`. From then on every `System.out.println` in the process probably ends up as an append to that area's document. The helper runs with `@EnableScheduling`, so scheduled tasks keep printing for as long as the tray icon lives. The document has no upper bound, so it grows without limit.

Two costs follow from that growth. The first is memory: the default `PlainDocument` keeps the whole text in one gap buffer plus one line element per line. The second is layout. With `setLineWrap(true)` the text area tracks the viewport width, and its wrapped view has to find break points for every logical line to know its height. `showErrorArea` calls `dialog.pack()` and then shows the area inside a scroll pane. Every repaint, resize or scroll while that modal dialog is open works against the whole accumulated log. The hot path is each append plus the layout it triggers, and its cost scales with the total output of the session.

The fix has to belong to the text area, not to the stream. `CustomErrorStream` is another class, and it probably just appends. The limit describes what the log window is willing to hold, and this file is where the area is created and owned. The natural hook in Swing is a `DocumentFilter` on the area's `AbstractDocument`.

A `DocumentListener` that trims after each insert looks tempting, but it cannot work. A listener runs while the document is still locked for the notification, and mutating the document from there throws `IllegalStateException`.

A filter, by contrast, runs inside `AbstractDocument.insertString` and `replace`, under the write lock. Through its `FilterBypass` it may remove text in the same operation, without recursing back into itself.

It matters how often the filter trims. The obvious version keeps exactly N lines and drops the first line on every insert once the cap is reached. That makes each append remove text at offset 0. `GapContent` has to move its gap from the end of the buffer to the front to do that, and then back to the end for the next append. That is a copy of the whole retained text on every single message, which is exactly the per-append cost I want to get rid of.

So I allow a slack above the cap. The filter does nothing while the line count stays at or below `MAX_LOG_LINES + LOG_TRIM_BATCH`. Once it goes over, one `fb.remove(0, end)` cuts the document back to exactly `MAX_LOG_LINES` lines. The copy then happens once per batch, and the amortised cost per appended line stays constant.

The trim works from the document's default root element, which for a plain document has one child per line. If `lineCount` exceeds the threshold, the filter drops `lineCount - maxLines` leading lines. The end offset of the last dropped element, `linesToDrop - 1`, is the start of the first kept line, so the removal also takes the newline of that last dropped line with it.

That index is never the final element, because `maxLines` is positive. So I never touch the final element's end offset, which in a plain document lies one past the document length. A single huge insert is also handled: a long stack trace printed in one write simply produces a bigger `linesToDrop`.

Take concrete numbers with a cap of 2000 and a batch of 200, and a source that prints "line i" with `println`. After k printlns the document holds k newline-terminated lines plus an empty trailing element, so k + 1 elements.

Under the present code, after 10,000 printlns the area holds all 10,000 lines, and wrapping and painting work over all of them. Under the new code nothing happens until the 2,200th println brings the count to 2,201. That exceeds 2,200, so 201 elements are dropped and 2,000 remain: lines 202 through 2,200 plus the empty trailing element. The next trim comes only after another 201 printlns. The area therefore oscillates between 2,000 and 2,200 elements, and the front of the buffer is cut once per roughly 200 messages instead of on every one.

The filter also overrides `replace`, not only `insertString`. `JTextArea.setText` and `replaceRange` go through `AbstractDocument.replace`, which hands insertion to the filter's `replace`. If the stream or some later code writes that way, the bound still applies.

`remove` is left alone, since removals only shrink the document. The filter is installed only if the document is an `AbstractDocument`. For a freshly built `JTextArea` it always is, but the check keeps the cast honest.

To keep `main` readable I move the construction of the area into a small factory next to the `errorTextArea` field. The factory keeps the same 30 by 80 size and the same wrap settings, and installs the filter. The comment in `main` about creating the area before the tray stays true: the factory call still runs before `startSystemTray()`, which the "view log" item relies on.

The file header still describes an area that merely wraps long lines, and the field's Javadoc says nothing about a limit. I extend them to say that only the most recent lines are kept. I also note in `showErrorArea`'s comment that the dialog shows at most the bounded window, since that is what keeps `pack()` and the wrapped layout cheap.

Nothing public changes shape. `createDialogOnCurrentComponent`, `createDialog` and `centralizeComponent` are untouched. The print-preview code elsewhere that calls `createDialogOnCurrentComponent("打印预览", false)` and `centralizeComponent(dialog)` keeps its behaviour. `errorTextArea` stays a package-private static `JTextArea`, so `CustomErrorStream` can still write to it the same way.

The only visible difference is that lines older than the retained window disappear from the log dialog. That is the point of the request. Threading is as before: the document's own write lock serialises appends from scheduler threads, and the filter runs inside that lock.

A test should pin the bound and the batching. Build the area through the factory and append 2,500 "line i" strings with newlines. The root element count should never exceed `MAX_LOG_LINES + LOG_TRIM_BATCH` after any append, and it should equal `MAX_LOG_LINES` right after a trim. The first remaining line should be the expected one: after 2,200 appends it is "line 202", counting from 1.

The last appended line must always be present. A further case appends one multi-line string larger than the threshold and checks that only its tail survives. A `setText` call should be bounded the same way.

@@ -1,5 +1,6 @@
 /*
- * Runs a desktop helper. It sets up a text area that wraps long lines, puts a system tray icon
+ * Runs a desktop helper. It sets up a text area that wraps long lines and keeps only the most
+ * recent output lines, puts a system tray icon
  * with "view log" and "exit" menu items, then starts the Spring application with scheduling
  * enabled. After startup, standard output is handed to the shared text area, which the tray's
  * "view log" item shows in a modal dialog. The dialog helpers find the focused top-level window
@@ -28,6 +29,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.Element;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -42,10 +49,9 @@
     public static void main(String[] args) {
         try {
             // The text area, 30 rows by 80 columns, is created before the tray is set up because
-            // the "view log" menu item reads this static field.
-            errorTextArea = new JTextArea(30, 80);
-            errorTextArea.setLineWrap(true);
-            errorTextArea.setWrapStyleWord(true);
+            // the "view log" menu item reads this static field. It holds a bounded number of
+            // lines so that appending and wrapping stay cheap however long the helper runs.
+            errorTextArea = createLogTextArea();
             startSystemTray();
 
             // This call returns only after the Spring context has started, so anything printed
@@ -98,13 +104,42 @@
     }
 
     /**
-     * The one log text area shared by main and every log dialog.
+     * The one log text area shared by main and every log dialog. It keeps only the most recent
+     * lines; see {@link #MAX_LOG_LINES} and {@link #LOG_TRIM_BATCH}.
      */
     static JTextArea errorTextArea;
 
     /**
+     * Number of lines the log text area is cut back to when it grows too large.
+     */
+    static final int MAX_LOG_LINES = 2000;
+
+    /**
+     * Extra lines allowed above MAX_LOG_LINES before the oldest lines are dropped, so that the
+     * start of the document is cut once per batch instead of on every appended line.
+     */
+    static final int LOG_TRIM_BATCH = 200;
+
+    /**
+     * Builds the shared log text area: 30 rows by 80 columns, wrapping long lines at word
+     * boundaries, and holding at most MAX_LOG_LINES + LOG_TRIM_BATCH lines.
+     */
+    static JTextArea createLogTextArea() {
+        JTextArea area = new JTextArea(30, 80);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        Document document = area.getDocument();
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(
+                    new BoundedLogFilter(MAX_LOG_LINES, LOG_TRIM_BATCH));
+        }
+        return area;
+    }
+
+    /**
      * Each call builds a new dialog. Centring uses the 650x438 size, and pack() later resizes the
-     * dialog to the scroll pane's preferred size while keeping its top-left corner.
+     * dialog to the scroll pane's preferred size while keeping its top-left corner. The area shows
+     * at most the bounded window of recent lines, which keeps its wrapped layout cheap.
      */
     static void showErrorArea(){
         JDialog dialog = createDialogOnCurrentComponent("日志记录",true);
@@ -197,5 +232,46 @@
         }
     }
 
+    /**
+     * Drops the oldest lines of the log document once it holds more than maxLines + batch lines,
+     * cutting it back to maxLines in a single removal. Runs under the document's write lock.
+     */
+    static final class BoundedLogFilter extends DocumentFilter {
+
+        private final int maxLines;
+        private final int batch;
+
+        BoundedLogFilter(int maxLines, int batch) {
+            this.maxLines = maxLines;
+            this.batch = batch;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, text, attr);
+            trimLeadingLines(fb);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, text, attrs);
+            trimLeadingLines(fb);
+        }
+
+        private void trimLeadingLines(FilterBypass fb) throws BadLocationException {
+            Element root = fb.getDocument().getDefaultRootElement();
+            int lineCount = root.getElementCount();
+            if (lineCount <= maxLines + batch) {
+                return;
+            }
+            // The end offset of the last dropped line is the start of the first kept line.
+            int linesToDrop = lineCount - maxLines;
+            int end = root.getElement(linesToDrop - 1).getEndOffset();
+            fb.remove(0, end);
+        }
+    }
+
 
 }
